The launch tests cover the fifth launch, where the rate dialog appears, and the eighth, where the ads dialog appears. Nothing checks that an earlier launch leaves the menu free of dialogs, or that start really adds the current launch to the stored count.

The tests `rateDialogFromTheFifthLaunch` and `adsDialogFromTheEighthLaunch` store a launch count of 4 or 7 before `Screen.start` and assert which dialog ends up on top. Their comments say that start counts this launch on top of the stored value. Neither test asserts that count right after start. The only count checks come after "Later", which resets it to 0. An off-by-one in the threshold would go unnoticed, and so would a start that forgot to count the launch. A dialog that appears too early, say on the fourth launch, would also go unnoticed.

I want a case just below the threshold. With the first-launch flag cleared and a stored count of 3, this launch is the fourth. The top scene should be the plain `ButtonsScene`, with the `MENU` labels, since the classic package is not installed. The count should read 4, and both the rate and ads flags should stay false. Under the present tests, a start that showed the rate dialog at count 3 would pass everything. With the new case it fails on the `ButtonsScene` check.

The new case should also prove that nothing sits hidden over the menu. The play test already establishes that back on the menu finishes the activity, and the classic-edition test that back on a dialog only closes it. So one `screen.back()` followed by `isFinishing()` being true pins that down without relying on scene internals.

To sharpen the existing fifth-launch test, I assert the stored count is 5 right after start. That holds as long as the comment's description is right: start adds this launch to the stored 4, and the count is only reset by "Later". This turns the comment into a check. I put the new test after the ads test so the launch-count cases read in order, and I leave every existing assertion as it stands.

@@ -154,6 +154,7 @@
 		Preferences.setLaunchCount(app(), 4);
 		Screen screen = Screen.start();
 		assertTrue(screen.top() instanceof RateDialogScene);
+		assertEquals(5, Preferences.getLaunchCount(app()));
 		assertTrue(Preferences.getIsRateDialogShowed(app()));
 
 		tap(screen, "Later");
@@ -212,6 +213,22 @@
 		tap(screen, "Try it");
 		assertEquals(CLASSIC_PAGE, Menus.opened(screen));
 		assertTrue(screen.top() instanceof ButtonsScene);
+	}
+
+	@Test
+	public void noDialogBeforeTheFifthLaunch() {
+		Preferences.setIsFirstLaunch(app(), false);
+		// Count 3 plus this launch is the fourth, one short of the rate dialog.
+		Preferences.setLaunchCount(app(), 3);
+		Screen screen = Screen.start();
+		assertTrue(screen.top() instanceof ButtonsScene);
+		assertEquals(MENU, screen.texts());
+		assertEquals(4, Preferences.getLaunchCount(app()));
+		assertFalse(Preferences.getIsRateDialogShowed(app()));
+		assertFalse(Preferences.getIsAdsDialogShowed(app()));
+		// With no dialog over the menu, the first back finishes the activity.
+		screen.back();
+		assertTrue(screen.main.isFinishing());
 	}
 
 	@Test
